When the device is offline, the app does not react to the connection coming back. The no-connection dialog at start stays up until the user closes it and a host activity resumes, even though the network may have returned long before. A tab page that failed to load keeps its error status until the user goes somewhere else. Start-up should go on by itself as soon as the device is online, and the selected tab's failed page should load again on reconnection. Pages that loaded properly must be left alone, and the dialog's existing buttons must keep working.

The need shows in two spots that share one cause. requireInternet reads the connection only at moments the user brings about, and the collectors started in launchCollectors load the selected entry only when the selection emits. Nothing listens to the platform's connectivity events, so a network that returns by itself goes unnoticed.

In requireInternet the present check is a local lambda over activeNetworkInfo. If it is false, the function takes the current HostActivity and enters a loop that shows a dialog, suspends until that dialog is dismissed, and then waits for the next resumed HostActivity before reading the connection again. Each step depends on the user, and none depends on the network.

Take a start in airplane mode with activeNetworkInfo null. The comparison null == true is false, so the dialog appears. The user switches airplane mode off from the quick settings and the device connects. Today the coroutine is still suspended on the dialog, and even after it is closed the loop waits for another resume. What I want is that the first online reading takes the dialog away and lets the function return.

For pages, the comment on loadPage says that a failed fetch outside a content dialog shows the error status, which the next page that loads takes away. With one selected entry and no further navigation there is no next page, so the status stays after the network is back. The selectedContent collector has no reason to fire, because the selection has not changed.

I want one source of truth for both: a flow of online states built on a NetworkCallback. It registers first and then sends one signal of its own, so a change between the first reading and the registration cannot slip by. The callback is unregistered when collection ends, which ties its life to the coroutine that waits. I use registerNetworkCallback with the internet capability, since the default-network variant needs a newer API level and I would first have to check which minimum the app supports.

The callbacks carry only a signal, and the flow reads activeNetworkInfo when it handles that signal. The platform warns that synchronous reads made inside a callback can race with the change being announced. Reading a little later narrows that window, and listening to capability changes as well as to available and lost gives a second chance to see the right value. Keeping the same isConnected test also means that online means exactly what it means in the present check.

Signals are conflated and the resulting booleans pass through distinctUntilChanged. Capability changes can arrive often, for instance as signal strength moves, and only the latest reading matters. The price is that an outage so brief that both of its signals collapse into one is never seen. In that case a failed page simply keeps its status, as it does today.

For requireInternet I keep the dialog loop whole and run it beside a watcher in a coroutineScope. The watcher waits for the first true state and cancels the loop. The suspended dialog already dismisses itself through invokeOnCancellation, so cancelling is enough and the dialog code needs no new branch. Dialog.dismiss may be called from any thread, so it does not matter where the watcher runs.

The other direction has to end cleanly too. If the user comes back from the settings and the loop's own check sees the connection first, the loop finishes, join returns and the watcher is cancelled. Without that last step the scope could hang on a signal that never arrives. An exception from showing the dialog still leaves through the scope to the caller.

One consequence is worth stating. If the network returns while the loop is still waiting for a HostActivity, the function now returns without one having appeared. I consider that safe, because the early return for a device that is online from the start gives no such guarantee either.

For pages I add a collector over selectedContent that uses collectLatest. Each selected entry gets its own wait, and the old one is cancelled when the selection moves, so the reload always concerns the entry on screen and only one registration is held there at a time. Remembering every failed entry would need extra state, and it is unnecessary: an entry in another tab loads its page again when it is selected.

The reload must fire on a return, never merely on being online. Dropping the leading true values and keeping only the later true ones does that. An entry selected while offline sees false, then true, and is reloaded once. An entry selected while online sees true, false, true: the first true is dropped, the false is filtered out and the last true triggers the load. A device that never goes offline triggers nothing, so a server failure does not start a loop of retries.

Before reloading I check that the status is StatusType.Error. A page that loaded before the outage probably holds scroll position or form input, and reloading it on every drop of the network would be worse than the present behaviour. Entries in content dialogs keep their own error handling, as the comment describes it. A fetch that fails only after the reconnection was handled keeps its error status until the next load or the next reconnection, and I accept that limit, because retrying on every error would hit servers that are simply down.

Tests should drive a fake ConnectivityManager. For start-up they should pin that the dialog disappears and the call returns on the first online signal with no button pressed, that returning from the settings still works, and that the callback is unregistered in both cases. For pages they should pin exactly one extra load for false then true under an error status, none without that status, and none for the previously selected entry after the selection moves. The comments on the collectors, on loadPage and on requireInternet have to describe the new behaviour as well.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AlertDialog
 import app.activity.HostActivity
 import app.api.ApiClient
@@ -23,11 +26,21 @@
 import app.stack.ContentStackManager
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +52,8 @@
 /**
  * The collectors the app runs from its start: login workflow steps go to the content view model
  * (and become the pipeline's workflow state), content load jobs are run as they come, and the entry
- * a selected tab shows loads its page again, and the selected tab's action is the API sequencer's
+ * a selected tab shows loads its page again, also when the device comes back online while the error
+ * status is shown, and the selected tab's action is the API sequencer's
  * selected tab (null while none is). Tab pipelines are built by the same stack manager as
  * the modal one.
  */
@@ -56,6 +70,9 @@
     }
     uiScope.launch { ContentInitCoroutine(contentStore.value as D4.ContentStore)() }
     uiScope.launch { pipeline.selectedContent.filterNotNull().collect { loadPage(this@launchCollectors, it) } }
+    uiScope.launch {
+        pipeline.selectedContent.filterNotNull().collectLatest { reloadOnReconnect(this@launchCollectors, it) }
+    }
     uiScope.launch { pipeline.state.collect { apiSequencer.selectedTab.value = it.selectedTab()?.action } }
 }
 
@@ -63,7 +80,8 @@
  * Queues a job that fetches the page of [entry]'s address and hands it, with the address as base,
  * to the web view models of that address. A failed fetch of an entry that a content dialog holds shows
  * the error on the dialog and takes the entry off its stack once the error is closed; any other shows
- * the error status, which the next page that loads takes away.
+ * the error status, which the next page that loads takes away. The selected entry gets another try
+ * from [reloadOnReconnect].
  */
 private fun loadPage(component: EntryPointDependenciesImpl, entry: ContentRequestViewModel) {
     val store = component.contentStore.value as D4.ContentStore
@@ -121,18 +139,33 @@
         .also { loadPage(component, it) }
 
 /**
- * Suspends until the device is online. While it is offline a dialog on the host activity offers
- * the wireless settings or closes the app; once it is closed, the check runs again when a host
- * activity next resumes (e.g. back from the settings).
+ * Suspends until the device is online. While it is offline the dialogs of [showOfflineDialogs] are
+ * shown; a connection that comes back by itself closes them and ends the wait.
  */
 internal suspend fun requireInternet(component: EntryPointDependenciesImpl) {
-    val connectivity = component.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    @Suppress("DEPRECATION")
-    val online = { connectivity.activeNetworkInfo?.isConnected == true }
-    if (online()) return
+    val connectivity = component.context.connectivityManager()
+    if (connectivity.isOnline()) return
+    coroutineScope {
+        val dialogs = launch { showOfflineDialogs(component, connectivity) }
+        val watch = launch {
+            connectivity.onlineStates().first { it }
+            dialogs.cancel()
+        }
+        // The dialogs also end by themselves, when a check after a resume finds the device online.
+        dialogs.join()
+        watch.cancel()
+    }
+}
+
+/**
+ * While the device is offline, a dialog on the host activity offers the wireless settings or closes
+ * the app; once it is closed, the check runs again when a host activity next resumes (e.g. back
+ * from the settings). Cancelling takes an open dialog away.
+ */
+private suspend fun showOfflineDialogs(component: EntryPointDependenciesImpl, connectivity: ConnectivityManager) {
     val tracker = component.activityTracker
     var activity = tracker.currentActivityFlow.filterIsInstance<HostActivity>().first()
-    while (!online()) {
+    while (!connectivity.isOnline()) {
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val dialog = AlertDialog.Builder(activity)
@@ -147,3 +180,39 @@
         activity = tracker.resumedActivities.filterIsInstance<HostActivity>().first()
     }
 }
+
+/**
+ * Loads the page of [entry] again each time the device comes back online while the error status is
+ * shown; without that status the page stays as it is. Runs until it is cancelled.
+ */
+private suspend fun reloadOnReconnect(component: EntryPointDependenciesImpl, entry: ContentRequestViewModel) {
+    // Being online from the start is no return: only what follows an offline state counts.
+    component.context.connectivityManager().onlineStates().dropWhile { it }.filter { it }.collect {
+        if (component.getStatusController().status.value?.type == StatusType.Error) loadPage(component, entry)
+    }
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.isOnline(): Boolean = activeNetworkInfo?.isConnected == true
+
+/**
+ * Whether the device is online, first as it is now and then at each change. The network callback only
+ * signals; the state is read when the signal is handled, as a read inside the callback may be too early.
+ */
+private fun ConnectivityManager.onlineStates(): Flow<Boolean> = callbackFlow<Unit> {
+    fun signal() {
+        trySend(Unit)
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = signal()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = signal()
+        override fun onLost(network: Network) = signal()
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    registerNetworkCallback(request, callback)
+    signal()
+    awaitClose { unregisterNetworkCallback(callback) }
+}.conflate().map { isOnline() }.distinctUntilChanged()
